Downloading an attachment in a conversation ties its progress to the row that was tapped, not to the attachment. If the user scrolls, or messages are inserted above, while the download runs, the spinner can stay on a row now showing another message, the finished download can refresh the wrong row, and scrolling back offers the same download again. A reused row whose attachment is not stored yet can also still open an earlier message's file when its preview is tapped. Each row should always reflect its own attachment, and one attachment should not be downloaded twice at once.

The trouble starts in downloadAttachment. It picks a progress bar, a download icon and a media background from the holder's binding, changes the first two straight away, and lets the response callbacks change all three later. That is only right if the holder still shows the same message when the response arrives. In a RecyclerView nothing promises that, because a holder can be reused for another message once its row scrolls off.

The second weak point is the position. onBindViewHolder passes it to bindMessage, the click listener captures it, and a successful save hands it to notifyItemChanged. It is the position at bind time, not at completion time. The conversation screen has an addFirst case, so older messages probably go in at the top of the same list, and any such insertion makes the captured number point at a different message.

Take a list of three messages where the last one, at position 2, has the attachment b.pdf. The user taps download and twenty older messages are inserted on top before the response arrives. Today the callback calls notifyItemChanged(2), which rebinds an unrelated row, while b.pdf now sits at 22 and is not refreshed by that call. With the position looked up at completion, the search over the list matches b.pdf at index 22 and that row is the one rebound.

Recycling gives the other example. A holder showing b.pdf is tapped, its progress bar becomes visible, and it is then reused for c.pdf, which is not stored either. The download branch of bindMessage makes the icon and background visible but does not touch the progress bar, so c.pdf shows a spinner next to its download icon. When b.pdf fails, the callback then changes the views of the c.pdf row.

The state that matters is therefore which attachments are being fetched, and it belongs to the adapter. I keep a set of server attachment names in downloadingAttachments. A name goes in when the download starts and comes out when it ends, and bindMessage asks the set what to draw. In the example above, the set holds b.pdf only, so binding c.pdf gives a hidden progress bar and a visible icon, and binding b.pdf anywhere gives the opposite.

I considered keeping the direct view changes and comparing the holder's current message before each one. That would stop the wrong row from being altered, but it would not restore the spinner when the user scrolls back to the downloading message, because a fresh bind would still know nothing about the running request. A flag on Message would solve that, yet it puts transient screen state into a model class, and two messages carrying the same attachment name would disagree.

With the set in place, downloadAttachment no longer needs to know which side of the conversation it serves. The isSender and position parameters go, and so do the captured image views. The callbacks keep their snackbars, including the different text on failure, and the save itself is left alone. Each outcome ends with finishDownload, which removes the name and rebinds the rows that show it.

Rows are found by comparing the attachment name with getAttachmenturl for each message. I use TextUtils.equals because a message can lack a name, and calling equals on a null would crash. The loop does not stop at the first match: if the same attachment appears in two messages, both rows should show progress and both should switch to the stored file. If the message has left the list, nothing matches and nothing is notified.

A double tap deserves a guard. Today the icon is hidden immediately, whereas notifyItemChanged only takes effect at the next layout pass, so a second tap could slip in between. Adding to the set returns false when the name is already there, and downloadAttachment returns early in that case. The same check covers two rows that share one attachment.

The progress bars are hidden at the top of bindMessage, for both sides, before any branch is taken. That way a text message or an already stored attachment cannot inherit a spinner, and only the download branch can turn it back on. Setting it to GONE and then VISIBLE in the same bind draws nothing in between, so the order has no visible cost.

The preview has a related leftover. The holder remembers the local attachment last bound, and the open-file listener reads it back at click time. The download branch installs its own listener on the download icon but clears nothing on the preview, so a reused row can open a file belonging to an earlier message. showDownloadControls removes that listener. It also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null.

Both sides need the same treatment, so one helper taking the progress bar, icon, background and preview is shorter than two copies and keeps sender and receiver rows from drifting apart. The media background stays visible during a download, as it does now. bindMessage loses its position argument, since nothing in it needs one any more; it is package-private on the holder, and the adapter's constructor and public methods keep their signatures.

The set is a plain HashSet without locking. The existing callbacks already touch views and show snackbars, so they must be running on the main thread, where binding also happens. One thing still has to be checked: ApiCallback should route every outcome to one of the three overrides here. If some response ended without reaching any of them, the name would stay in the set and the row would keep its spinner for as long as the adapter lives.

A test should start a download for one message, insert others above it, complete the request, and expect the change notification at the new index. It should also bind a holder to a downloading message and then to an idle one, checking the progress bar, the icon and that the preview no longer reacts to a tap. Finally, calling for the same name twice should enqueue one request, and a failed download should leave the icon visible so that a retry goes through.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +81,12 @@
      * Set as text on the receiver row's rowMessageReceiverProfile view.
      */
     private String userDesignation;
+    /**
+     * Server attachment names whose download is running. Rows are recycled and can move, so this
+     * state belongs to the attachment and not to the row that was clicked. Only used on the main
+     * thread.
+     */
+    private final Set<String> downloadingAttachments = new HashSet<>();
 
 
     public MessageAdapter(Context context, ArrayList<Message> messages,String userName,String userDesignation) {
@@ -93,9 +101,7 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Message message = messages.get(position);
-        // The adapter position is passed along and captured by the download click listeners, which
-        // later hand it to notifyItemChanged after a successful save.
-        holder.bindMessage(holder,message,position);
+        holder.bindMessage(holder,message);
     }
 
   
@@ -129,6 +135,44 @@
             return false;
         }
     }
+
+    /**
+     * Ends the running state of a download, whatever its outcome, and rebinds the rows that show
+     * the attachment.
+     */
+    private void finishDownload(String fileName) {
+        downloadingAttachments.remove(fileName);
+        notifyAttachmentChanged(fileName);
+    }
+
+    /**
+     * Rebinds every row whose message carries this server attachment name. Positions are looked up
+     * here because messages may have been inserted above a row since it was bound.
+     */
+    private void notifyAttachmentChanged(String fileName) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(fileName, messages.get(i).getAttachmenturl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the controls of a row whose attachment is not stored locally: the progress bar while
+     * its download runs, the download icon otherwise. The preview loses the open-file listener
+     * that an earlier message may have left on the recycled row.
+     */
+    private void showDownloadControls(Message message, View progressbar, View downloadIcon,
+                                      View mediaBackground, View preview) {
+        boolean downloading = downloadingAttachments.contains(message.getAttachmenturl());
+        progressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mediaBackground.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        preview.setOnClickListener(null);
+        preview.setClickable(false);
+    }
+
     /**
      * Holds one row's binding, which contains both layouts, plus the local attachment last bound;
      * the open-file click listener reads these back through the view tag at click time.
@@ -160,36 +204,21 @@
         /**
          * Method to download an attachment into the message attachment folder
          * @param rootView the root view to show the feedback messages
+         * @param fileName the server name of the attachment
          */
-        private void downloadAttachment(final View rootView, final String fileName, final int position, boolean isSender) {
-            // imageView1 is the download icon and imageView2 the media background of the chosen
-            // side. The callbacks capture both, so they must be chosen before the call is
-            // enqueued.
-            final ImageView imageView2;
-            final ImageView imageView1;
-
-            // isSender selects the sender or the receiver views; only the progress bar and icons
-            // of that side are changed.
-            if(isSender){
-                binding.rowNessageSenderProgressbar.setVisibility(View.VISIBLE);
-                imageView1 =  binding.rowNessageSenderDownloadImageView;
-                imageView2 =  binding.mediaSenderBackground;
+        private void downloadAttachment(final View rootView, final String fileName) {
+            // A second tap can arrive before the row is rebound without its download icon.
+            if (!downloadingAttachments.add(fileName)) {
+                return;
             }
-            else{
-                binding.rowNessageReceiverProgressbar.setVisibility(View.VISIBLE);
-                imageView1 =  binding.rowNessageReceiverDownloadImageView;
-                imageView2 =  binding.mediaReceiverBackground;
-            }
-
-            // The download icon is hidden while the request runs, so it cannot start a second
-            // download. Each result handler below makes it visible again, except after a
-            // successful save.
-            imageView1.setVisibility(View.GONE);
+            // No view is changed here or in the callbacks, because this holder may show another
+            // message by the time the response arrives; bindMessage reads the running state.
+            notifyAttachmentChanged(fileName);
             //api call to download the attachment
             final String fullUrl = ApiClientFactory.uploadUrl("https://app.example/upload/") + uploadPath + "message/content/" + fileName;
 
             // enqueue returns at once; the outcome arrives later through the overrides below,
-            // which restore the views captured above.
+            // which end the running state and rebind the rows of this attachment.
             final Call<ResponseBody> call = ApiClientFactory.createApi(context,false).downloadAttachment(fullUrl);
             call.enqueue(new ApiCallback<ResponseBody>(context, call) {
                 @Override
@@ -199,18 +228,7 @@
                     // are brought back for a retry.
                     super.onUnhandledResponse(call, response);
                     Snackbar.make(rootView, R.string.string_news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
-                    if(isSender){
-                        binding.rowNessageSenderProgressbar.setVisibility(View.GONE);
-                        binding.rowNessageSenderDownloadImageView.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        binding.rowNessageReceiverProgressbar.setVisibility(View.GONE);
-                        binding.mediaReceiverBackground.setVisibility(View.VISIBLE);
-                        imageView1.setVisibility(View.VISIBLE);
-                    }
-
-
+                    finishDownload(fileName);
                 }
 
                 @Override
@@ -235,18 +253,8 @@
                         }
                         // Rebinding the row makes bindMessage find the saved file under
                         // attachmentDir and switch the row to the preview that opens it.
-                        MessageAdapter.this.notifyItemChanged(position);
+                        finishDownload(fileName);
                         Snackbar.make(rootView, R.string.string_news_attachment_download_success, Snackbar.LENGTH_LONG).show();
-                        if(isSender){
-                            binding.rowNessageSenderProgressbar.setVisibility(View.GONE);
-                            binding.rowNessageSenderDownloadImageView.setVisibility(View.GONE);
-                            imageView2.setVisibility(View.GONE);
-                        }
-                        else{
-                            binding.rowNessageReceiverProgressbar.setVisibility(View.GONE);
-                            binding.rowNessageReceiverDownloadImageView.setVisibility(View.GONE);
-                            imageView2.setVisibility(View.GONE);
-                        }
                     } catch (Exception e) {
                         // Removes a partly written file so a later bind does not take it for a
                         // complete download; the containment check is repeated so nothing outside
@@ -257,15 +265,8 @@
                         Snackbar.make(rootView, R.string.string_news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
 
                         AppLogger.logDebug("MessageAdapter onResponse: "+e.getLocalizedMessage());
-                        if(isSender){
-                            binding.rowNessageSenderProgressbar.setVisibility(View.GONE);
-                        }
-                        else{
-                            binding.rowNessageReceiverProgressbar.setVisibility(View.GONE);
-                        }
-                        // Both icons come back so the row offers the download again.
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.VISIBLE);
+                        // The rebound row offers the download again.
+                        finishDownload(fileName);
                     }
                 }
 
@@ -274,17 +275,7 @@
                     // Network and conversion failures get a generic error text rather than the
                     // download-failure text used above.
                     Snackbar.make(rootView, R.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show();
-                    if(isSender){
-                        binding.rowNessageSenderProgressbar.setVisibility(View.GONE);
-                        binding.mediaSenderBackground.setVisibility(View.VISIBLE);
-                        imageView1.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        binding.rowNessageReceiverProgressbar.setVisibility(View.GONE);
-                        binding.mediaReceiverBackground.setVisibility(View.VISIBLE);
-                        imageView1.setVisibility(View.VISIBLE);
-                    }
-
+                    finishDownload(fileName);
                 }
             });
 
@@ -295,7 +286,11 @@
          * sender layout with the staff name and picture. All others use the receiver layout with the
          * adapter's own userName and userDesignation.
          */
-        void bindMessage(MessageViewHolder holder, Message message, int position) {
+        void bindMessage(MessageViewHolder holder, Message message) {
+            // A progress bar left over from an earlier message is hidden first; it is shown again
+            // below only when this message's own attachment is downloading.
+            binding.rowNessageSenderProgressbar.setVisibility(View.GONE);
+            binding.rowNessageReceiverProgressbar.setVisibility(View.GONE);
             if(message.getSenderType().equals(AttachmentUtils.CONTACT)){
                 binding.rowMessageSenderMessageLayout.setVisibility(View.VISIBLE);
                 binding.rowMessageReceiverMessageLayout.setVisibility(View.GONE);
@@ -398,11 +393,11 @@
                         request.error(R.drawable.ic_no_image);
 
                         request.into(binding.rowNessageSenderImageView);
-                        binding.rowNessageSenderDownloadImageView.setVisibility(View.VISIBLE);
-                        binding.mediaSenderBackground.setVisibility(View.VISIBLE);
+                        showDownloadControls(message, binding.rowNessageSenderProgressbar,
+                                binding.rowNessageSenderDownloadImageView,
+                                binding.mediaSenderBackground, binding.rowNessageSenderImageView);
                         // The message is tagged so the click downloads the attachment of the
-                        // message this row was last bound to; position still comes from the bind
-                        // that set this listener.
+                        // message this row was last bound to.
                         binding.rowNessageSenderDownloadImageView.setTag(message);
                         binding.rowNessageSenderDownloadImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -412,9 +407,7 @@
                                 //check if the connection is present to download the attachment
                                 if (NetworkUtils.isNetworkAvailable(context)) {
                                     View rootView = v.getRootView();
-                                    // true selects the sender-side progress bar and icons in
-                                    // downloadAttachment.
-                                    downloadAttachment(rootView, message.getAttachmenturl(),position,true);
+                                    downloadAttachment(rootView, message.getAttachmenturl());
                                 } else {
                                     // Without a connection only a snackbar is shown and no request
                                     // is made.
@@ -490,8 +483,9 @@
 
                         request.into(binding.rowNessageReceiverImageView);
 
-                        binding.mediaReceiverBackground.setVisibility(View.VISIBLE);
-                        binding.rowNessageReceiverDownloadImageView.setVisibility(View.VISIBLE);
+                        showDownloadControls(message, binding.rowNessageReceiverProgressbar,
+                                binding.rowNessageReceiverDownloadImageView,
+                                binding.mediaReceiverBackground, binding.rowNessageReceiverImageView);
                         // Tagged with the message for the same reason as on the sender side; the
                         // download uses this message's server attachment name.
                         binding.rowNessageReceiverDownloadImageView.setTag(message);
@@ -503,8 +497,7 @@
                                 //check if the connection is present to download the attachment
                                 if (NetworkUtils.isNetworkAvailable(context)) {
                                     View rootView = v.getRootView();
-                                    // isSender is false for the receiver layout.
-                                    downloadAttachment(rootView, message.getAttachmenturl(),position,false);
+                                    downloadAttachment(rootView, message.getAttachmenturl());
                                 } else {
                                     AppHelper.showNoInternetSnackbar(context, v.getRootView());
                                 }
